The album screen always lists its videos with the most recently taken one first, and nothing on the screen can change that. In a large album, finding the biggest file, the longest recording or a video known by its title means scrolling through everything.

Tapping the album title should offer a choice of newest first, name, largest first or longest first, with the current choice marked. Picking another one reloads the grid in that order. Name sorting should ignore upper and lower case. The choice should survive a rotation. The screen should still open with newest first.

The order of the grid is decided in one place, the last argument of `contentResolver.query` in `queryVideos`, and that argument is fixed at `DATE_TAKEN` with `DESC`. The activity has no state that could hold another order, and `onCreate` simply starts the load after `setupRecyclerView`. So the need is a remembered choice, a way to change it, and a query that reads it.

I keep the sorting in the query instead of reordering `videoList` in memory. The cursor already delivers rows in whatever order it is asked for, and the projection already contains `TITLE`, `SIZE` and `DURATION`, so the media store can sort on those columns directly. Sorting in memory would depend on the property names of `VideoItem`, which I would first have to check, and it would split the ordering logic between two places. The cost is a second query after each change of order, which is the same work as opening the screen.

The state is an index, `sortIndex`, into two parallel arrays: the labels for the dialog and the matching sort clauses. Index 0 is the `DATE_TAKEN` clause, identical to the present string, so a fresh start gives exactly the order users see now. The index also fits the `checkedItem` argument of `setSingleChoiceItems`, which marks the current choice. The title is a reasonable thing to tap, because it is already in the binding and needs no layout change. `AlertDialog` comes from the appcompat library that the activity already builds on.

Take an album with "beach", 40 MB and taken yesterday, and "Alps", 900 MB and taken last year. The present query returns beach, then Alps, every time. With the new code the default gives the same result, while "Largest first" gives Alps, then beach. For names, "Zoo" and "alps" show why the clause carries `COLLATE NOCASE`: plain binary comparison puts "Zoo" first because upper-case letters sort before lower-case ones, whereas the new clause puts "alps" first.

Reloading brings a problem that a single load does not have. `queryVideos` fills the shared `videoList` field, so two loads running side by side could both add rows to the same list and show duplicates. Cancelling the first load is not a dependable cure, since a loop over a cursor does not stop until it reaches a suspension point. I therefore ignore a tap on the title while `job` is still active. Once the dialog is open it covers the title, so the normal path starts one load at a time. Picking the order that is already selected only closes the dialog.

The branch for an empty result needs attention too. Today it makes `videosRv` visible and relies on no adapter having been attached, which holds for a first load. After a reload it may not hold: if every video in the album was deleted in the meantime, the grid would reappear with the adapter from the previous load and show entries that no longer exist. Setting the adapter to null there keeps the comment above it true in both cases.

A rotation normally recreates the activity, which would silently return the user to newest first. I save the index in `onSaveInstanceState` and read it back in `onCreate` before the load starts, so the first query after recreation already uses it. I do not store the choice permanently, because a newly opened album should still begin with the newest video. `AlbumAdapter` starts this activity with an ordinary `Intent`, and that keeps working because no new extra is required.

A test should pin down that a fresh start queries by `DATE_TAKEN` descending, and that each label leads to its own clause, since the two arrays must stay aligned. It should also check that the chosen order survives recreation, that choosing the current order starts no new load, and that an empty reload leaves the grid without an adapter.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.AlbumVideosBinding
@@ -43,6 +44,18 @@
     var job: Job? = null
     lateinit var binding: AlbumVideosBinding
     lateinit var adapter: VideoAdapter
+    /**
+     * Position in sortOrders of the order that the query uses; 0, newest first, is the default.
+     */
+    private var sortIndex = 0
+    private val sortLabels = arrayOf("Newest first", "Name", "Largest first", "Longest first")
+    // One sort clause for each entry of sortLabels, in the same order.
+    private val sortOrders = arrayOf(
+        MediaStore.Video.Media.DATE_TAKEN + " DESC",
+        MediaStore.Video.Media.TITLE + " COLLATE NOCASE ASC",
+        MediaStore.Video.Media.SIZE + " DESC",
+        MediaStore.Video.Media.DURATION + " DESC"
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +63,13 @@
         binding = AlbumVideosBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        sortIndex = savedInstanceState?.getInt("sortIndex") ?: 0
         setupRecyclerView()
         loadAlbumVideos()
+
+        binding.title.setOnClickListener {
+            showSortDialog()
+        }
 
         binding.backBtn.setOnClickListener {
             finish()
@@ -83,6 +101,29 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         finish()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sortIndex", sortIndex)
+    }
+
+    /**
+     * Offers the sort orders and reloads the album when a different one is picked.
+     */
+    private fun showSortDialog() {
+        // A running load is still filling videoList, so no second load may start beside it.
+        if (job?.isActive == true) return
+        AlertDialog.Builder(this)
+            .setTitle("Sort by")
+            .setSingleChoiceItems(sortLabels, sortIndex) { dialog, which ->
+                dialog.dismiss()
+                if (which != sortIndex) {
+                    sortIndex = which
+                    loadAlbumVideos()
+                }
+            }
+            .show()
     }
 
     private fun setupRecyclerView(){
@@ -108,12 +149,12 @@
         )
 
 
-        // Matches rows whose bucket id is like the given argument, newest DATE_TAKEN first; query
+        // Matches rows whose bucket id is like the given argument, in the chosen sort order; query
         // can return null, hence the safe calls on cursor below.
         val cursor = contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
             MediaStore.Video.Media.BUCKET_ID + " like? ", arrayOf(bucketId),
-            MediaStore.Video.Media.DATE_TAKEN+ " DESC"
+            sortOrders[sortIndex]
         )
 
         coroutineScope {
@@ -190,6 +231,8 @@
                         // With no videos the spinner is hidden and the grid is shown with no
                         // adapter, so the screen shows an empty grid.
                         binding.progressAlbum.visibility = View.GONE
+                        // A reload may find an adapter left from the previous load.
+                        binding.videosRv.adapter = null
                         binding.videosRv. visibility = View.VISIBLE
                     }
                 }
